The credits spinner crashes whenever a subject's data is not clean integer text. Binding a row parses both the exception flag and the credit value as integers. So a flag that is missing, blank or padded with spaces, or a credit such as "4.5", throws NumberFormatException. That happens while the spinner lays out, and it takes down the percentage calculator screen. Rows built from such data should still appear, showing the credit text exactly as it shows today, and the exception rule should simply not apply when the data cannot be read. The closed view and the drop-down must behave the same.

Both `getView` and `getDropDownView` bind a row in the same way. They take `String.valueOf(pcSubjectVO.subject_credit)` as the text. Then they test `Integer.parseInt(pcSubjectVO.subject_is_exception) == 1 && Integer.parseInt(pcSubjectVO.subject_credit) == 4`, and when that holds they reformat the credit with `String.format("%s", ...)`. The comments beside the test already admit the weakness: each field must hold integer text, or parseInt throws. Nothing catches that exception. Both methods run while the framework lays out the spinner, so one bad subject in `subject_credit_exceptionArray` is enough to crash the calculator screen.

The inputs that trigger it are ordinary for data that probably arrives as text from elsewhere. A null flag, an empty flag, a flag of " 1" with a leading space, or a credit such as "4.5" all throw. `Integer.parseInt(null)` throws NumberFormatException as well, so a subject object with a missing field is just as fatal. The `&&` short-circuits, so the credit is only parsed when the flag parses to 1. A credit of "abc" survives today when the flag is "0", but it crashes when the flag is "1". That asymmetry alone shows the current behaviour is accidental rather than designed.

There is one more thing to keep in mind. When the rule matches, the reformatted text is `String.format("%s", String.valueOf(subject_credit))`, which is the same string the row already had. So the exception branch never changes what the user sees. The only visible effect of the parsing today is the crash. That makes the fix safe to state plainly: every row shows `String.valueOf(subject_credit)` exactly as it does now, and the difference is that unreadable fields no longer throw.

I want one place that decides a row's text, used by both views. Right now the rule is written out twice with two slightly different comments. Fixing it in both copies separately would invite them to drift apart again. I will add a private static `creditText(PCSubjectVO)` that returns the string for a subject. Both `getView` and `getDropDownView` will call `tv.setText(creditText(pcSubjectVO))` inside their existing null check, and the inflating, `setMinHeight(40)` and `setGravity(Gravity.CENTER)` stay as they are. The rule stays written in the same shape as before, so a reader can still recognise it.

Inside it, parsing goes through a second private static helper, `parseIntOrDefault(String)`. It maps null to a sentinel, trims surrounding whitespace, and catches NumberFormatException from `Integer.parseInt`. Every failure maps to a sentinel constant, `NOT_AN_INTEGER`, set to `Integer.MIN_VALUE`. The sentinel is only ever compared against 1 and 4. So a genuine "-2147483648" landing on the same value cannot make the rule match wrongly. A field that cannot be read simply fails the test, which is the natural meaning: a subject we cannot read is not treated as an exception subject.

I considered wrapping the whole existing `if` in a try/catch at each call site. That is shorter, but it keeps the duplication. It would also swallow the exception silently in two places, and it would still reject " 1", which is clearly meant as 1. Trimming costs nothing. I also considered rejecting bad subjects outright, or filtering them out of the list. That would change `getCount`, and it would change what `getItemPosition` returns. The calculator activity uses that to call `setSelection`, so positions must stay exactly as they are. Leaving every subject in the list and only softening the parse keeps all indices intact.

I also considered making "4.0" count as 4 by parsing it as a decimal. The existing rule compares integers. The task is to stop crashing, not to widen what counts as an exception subject, so decimal text stays non-matching and is displayed verbatim.

Take a subject with `subject_is_exception` "1" and `subject_credit` "4.5". Today the flag parses to 1, then `Integer.parseInt("4.5")` throws, and the spinner crashes while binding. Under the new lines the flag gives 1 and the credit gives `NOT_AN_INTEGER`. The rule fails and the row shows "4.5".

Take a subject with a null flag and credit "3". Today `Integer.parseInt(null)` throws before the credit is even looked at. Afterwards the flag reads as the sentinel, the rule fails, and the row shows "3". A flag of " 1" with credit "4" now matches the rule. The text is still "4", so the display is unchanged, but no exception is thrown.

A null `subject_credit` deserves a note. Today it shows as "null" when the flag is not 1, and crashes when the flag is 1. With the change it shows "null" in both cases, since the text still comes from `String.valueOf`. Presenting missing credits differently would be a separate display decision, and I leave it out. A null `PCSubjectVO` in the list is already skipped by the existing `if (pcSubjectVO != null)` in both methods, so `creditText` never sees null.

The comments have to follow. The two inline comments that say parseInt throws on non-integer text become false, so they shrink to a pointer at the shared rule. The detailed explanation, including the note that an exception subject with 4 credits still shows its own credit string, moves onto `creditText`. The class header gains a sentence saying unreadable fields never throw. No imports are needed, because everything used is from `java.lang`.

A test should bind a row through both `getView` and `getDropDownView` for the inputs above: flag null, flag "", flag " 1", credit "4.5", and credit "abc" with flag "1". Each should assert that no exception is thrown and that the text equals `String.valueOf(subject_credit)`. It should also check that `getCount`, `getItem` and `getItemPosition` return the same values as before for a list that mixes clean and unreadable subjects.

@@ -3,6 +3,8 @@
  * The closed view and the drop-down rows bind in the same way: both use the same spinner item
  * layout and reuse a supplied view when one is given. getItemPosition maps a subject back to its
  * index, so a caller can select it.
+ * Subjects whose exception flag or credit is missing or not integer text are still shown, with
+ * their credit text as is; such fields never throw while a row is bound.
  */
 package com.app.university.updates.adapter;
 
@@ -23,6 +25,8 @@
 public class CreditsSpinnerAdapter extends BaseAdapter {
     private List<PCSubjectVO> list;
     private LayoutInflater inflator;
+    // Stands for a field that is missing or does not hold integer text.
+    private static final int NOT_AN_INTEGER = Integer.MIN_VALUE;
 
     public CreditsSpinnerAdapter(Activity activity, ArrayList<PCSubjectVO> list) {
         super();
@@ -53,13 +57,8 @@
 
         PCSubjectVO pcSubjectVO = list.get(position);
         if (pcSubjectVO != null) {
-            String credit = String.valueOf(pcSubjectVO.subject_credit);
-            // Both fields are parsed as integers, so each must hold integer text or parseInt
-            // throws NumberFormatException. For an exception subject with 4 credits, the shown
-            // text is still the credit string itself, for example "4".
-            if (Integer.parseInt(pcSubjectVO.subject_is_exception) == 1 && Integer.parseInt(pcSubjectVO.subject_credit) == 4)
-                credit = String.format("%s", String.valueOf(pcSubjectVO.subject_credit));
-            tv.setText(credit);
+            // Missing or non-integer fields never throw here; see creditText.
+            tv.setText(creditText(pcSubjectVO));
         }
         // setMinHeight takes pixels, so 40 is not scaled by screen density.
         tv.setMinHeight(40);
@@ -85,6 +84,20 @@
         return list.indexOf(item);
     }
 
+    /*
+     * Text shown for one subject, shared by the closed view and the drop-down rows. The exception
+     * rule only applies when both fields hold integer text; null, blank or non-integer values
+     * such as "4.5" simply fail the rule instead of throwing NumberFormatException. For an
+     * exception subject with 4 credits, the shown text is still the credit string itself, for
+     * example "4".
+     */
+    private static String creditText(PCSubjectVO pcSubjectVO) {
+        String credit = String.valueOf(pcSubjectVO.subject_credit);
+        if (parseIntOrDefault(pcSubjectVO.subject_is_exception) == 1 && parseIntOrDefault(pcSubjectVO.subject_credit) == 4)
+            credit = String.format("%s", String.valueOf(pcSubjectVO.subject_credit));
+        return credit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -103,12 +116,8 @@
 
         PCSubjectVO pcSubjectVO = list.get(position);
         if (pcSubjectVO != null) {
-            String credit = String.valueOf(pcSubjectVO.subject_credit);
-            // Same parsing rule as the drop-down view: non-integer text in either field throws
-            // here.
-            if (Integer.parseInt(pcSubjectVO.subject_is_exception) == 1 && Integer.parseInt(pcSubjectVO.subject_credit) == 4)
-                credit = String.format("%s", String.valueOf(pcSubjectVO.subject_credit));
-            tv.setText(credit);
+            // Same lenient rule as the drop-down view.
+            tv.setText(creditText(pcSubjectVO));
         }
         tv.setMinHeight(40);
         tv.setGravity(Gravity.CENTER);
@@ -116,4 +125,19 @@
         return view;
     }
 
+    /*
+     * Reads integer text, allowing surrounding whitespace such as " 1". Returns NOT_AN_INTEGER
+     * for null or non-integer text instead of throwing.
+     */
+    private static int parseIntOrDefault(String value) {
+        if (value == null) {
+            return NOT_AN_INTEGER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_AN_INTEGER;
+        }
+    }
+
 }
